When the category list in the group picker fails to load, the page gives no sign of it. The loading dialog goes away and the ordinary "empty" label appears. Pull-to-refresh is switched off on this list, so the user has no way to try again short of leaving the page.

The empty-result callback does nothing at all. The loading dialog is not dismissed, and rows from an earlier load stay on screen.

Wanted: a failed load shows a clear failure message in the empty area, and tapping it loads again. An empty result dismisses loading and clears the list.

The fragment hands all loading to a `GroupCategoryPresenter` and reacts only through the callback built in `createPresenter`. Only two callbacks do anything there. `onListLoaded` hides the dialog, resets the list view's refresh state and rebuilds the rows. `onError` only calls `hideLoading()`. The other callbacks are empty, including `onEmpty`.

`initViews` has its own settings that matter here. It turns off both pull refresh and pull load on the `XListView`. It hands the `tv_group_category_list_empty` label to `setEmptyView`, so the list view itself shows that label whenever there is no adapter or the adapter is empty. The label's text is whatever the layout gives it, and nothing in the fragment ever changes it.

Take the first load failing. `loadCategories` shows the progress dialog, and the presenter then calls `onError`. The dialog is hidden. `adapter` is still null because `showCategories` never ran, so the list view shows the empty label with its layout text. The user reads that as "there are no categories", which is wrong. With pull refresh disabled, nothing on the page starts another load. The only other trigger is a `GroupRefreshEvent` from elsewhere, which the user does not control.

`onEmpty` is a second gap. If the presenter reports an empty result through `onEmpty` rather than through `onListLoaded` with an empty list, the dialog opened by `loadCategories` is probably never hidden. Rows from an earlier load would also stay in the adapter. The callback exists precisely so the view can react, and at the moment it does not.

One option is to turn pull refresh back on so `onRefresh` becomes reachable. That changes how every selection page behaves and looks. It also does not fix the misleading label: a user looking at "empty" has no reason to pull.

The other option is to let the empty label carry the failure. It already appears exactly when there are no rows, which is exactly when a failure leaves the user stranded. So I make the label the retry point. On error it shows a failure message and becomes tappable to reload. On success or an empty result it returns to its original text.

To do that the label has to outlive `initViews`, so the local `emptyView` becomes a field. Its original text is captured right after `findView` into an `emptyText` field so it can be restored later. A `loadFailed` boolean records whether the last load failed.

Two small helpers keep the callbacks readable. `showLoadFailed` sets the flag and puts the failure text on the label. `resetEmptyView` clears the flag and restores `emptyText`.

The failure text has to come from somewhere. Adding a string resource means touching resource files, and this file already keeps Chinese text in its comments. So I hold it in a private constant, "加载失败，点击重试", rather than scatter a literal.

The callbacks then change as follows. `onError` hides loading, calls `onLoadComplete()` so any refresh or load-more state on the list view is stopped, and calls `showLoadFailed()`. `onListLoaded` keeps its order and adds `resetEmptyView()` after `onLoadComplete()`. That way a successful reload, including one triggered by `GroupRefreshEvent` (which goes straight to `presenter.refresh()` and bypasses `loadCategories`), clears a stale failure.

`onEmpty` now does what `onListLoaded` does, but with a fresh empty `ArrayList`. Going through `showCategories` means the adapter is created if needed and any old rows are cleared. `markSelectedItems` receives an empty list rather than null, so it simply loops zero times instead of logging its null error. This needs a `java.util.ArrayList` import.

The tap goes through the existing `onClick`, which already switches on view ids. In `initViews` the label gets `setOnClickListener(this)`, and a new case for `R.id.tv_group_category_list_empty` runs only when `loadFailed` is true. It calls `resetEmptyView()` first and then `loadCategories()`. Resetting first clears the flag, so a second tap before the result arrives does nothing. `loadCategories` picks the same branch as before, from `GroupSelectState.mode`, `isFirstPage` and `categoryPojo`, so a retry repeats exactly the request that failed. When the label is not in the failure state, tapping it does nothing, as it does today.

Several edge cases follow from these choices. If a refresh fails after rows are already on screen, the adapter is non-empty and the list view keeps the label hidden. The user keeps the old rows and the label only shows the failure text if the list later empties, which is acceptable. `onLoadComplete` on the error path calls `setRefreshTime`, `stopRefresh` and `stopLoadMore`, which are harmless when no refresh was in progress. None of the `EBRefreshSelectList` or `AdapterRefreshEvent` handling changes, because those paths only touch existing adapter rows.

Some comments become false and need mending. The remark that only `onListLoaded` and `onError` act now has to include `onEmpty`. The note on `loadCategories` that the dialog is hidden again in `onListLoaded` and `onError` must add `onEmpty`. The `initViews` comment saying the label is not toggled by hand still holds for its visibility, but now has to say that its text and tap behaviour follow the load result. The construction in `BaseGroupCategoryActivity`, a plain `new SelectGroupCategoryListFragment()`, is unaffected: no public signature changes.

Two examples show the difference. In mode 17 with a `categoryPojo` whose children fail to load: today the user sees the layout's empty text and cannot reload. After the change the label reads "加载失败，点击重试", and one tap shows the loading dialog and calls `getGroupCategoryList(categoryPojo.getId(), false)` again. If that retry succeeds, the label text is restored and the rows appear. In normal mode with a null `categoryPojo` whose root list comes back through `onEmpty`: today nothing reacts. Now the dialog is hidden, the adapter is built with no rows, and the list view shows the original empty text.

A test should cover four cases. After `onError` with no adapter, the label shows the failure text and a tap triggers exactly one presenter load. After a following `onListLoaded`, the original text is back and a tap does nothing. `onEmpty` clears any existing rows and hides loading. Two quick taps in the failed state cause only one reload.

@@ -27,6 +27,7 @@
 import com.nordevan.pellaro.view.SwipeRefreshLoadListview.xlistview.RefreshTimeStore;
 import com.nordevan.pellaro.view.SwipeRefreshLoadListview.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
      * Set in parseArguments; loadCategories reads it only when the mode is 16.
      */
     boolean isFirstPage;
+    /**
+     * 加载失败时空视图显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 列表为空时显示的视图,加载失败时点击可重新加载
+     */
+    TextView emptyView;
+    /**
+     * 空视图原始文本,加载成功或为空时恢复
+     */
+    CharSequence emptyText;
+    /**
+     * 最近一次加载是否失败,为true时点击空视图重新加载
+     */
+    boolean loadFailed;
 
     private void showCategories(List<GroupCategoryCommonPojo> list) {
         // The adapter is built on the first results; bindAdapterListener must follow its creation
@@ -77,7 +94,7 @@
      * 加载数据
      */
     private void loadCategories() {
-        // Hidden again in onListLoaded and onError.
+        // Hidden again in onListLoaded, onEmpty and onError.
         showProgressDialogOnWhite(getResources().getString(R.string.loading));
         // Mode 16: the first page loads the root list and later pages load categoryPojo's children
         // with true; mode 17: children with false; any other mode: the root list when no category
@@ -111,7 +128,7 @@
      * 创建prensenter
      */
     private void createPresenter() {
-        // Only onListLoaded and onError act; all other callbacks are empty.
+        // Only onListLoaded, onEmpty and onError act; all other callbacks are empty.
         GroupCategoryPresenter.GroupCategoryCallback callback = new GroupCategoryPresenter.GroupCategoryCallback() {
             @Override
             public void onRefresh() {
@@ -123,10 +140,11 @@
 
             @Override
             public void onListLoaded(List<GroupCategoryCommonPojo> list) {
-                // Order: dialog off, list-view refresh state reset, then rows rebuilt with fresh
-                // selection flags.
+                // Order: dialog off, list-view refresh state reset, empty label restored, then rows
+                // rebuilt with fresh selection flags.
                 hideLoading();
                 onLoadComplete();
+                resetEmptyView();
                 showCategories(list);
             }
 
@@ -140,11 +158,19 @@
 
             @Override
             public void onEmpty() {
+                // Same as an empty result list: dialog off and any previous rows cleared.
+                hideLoading();
+                onLoadComplete();
+                resetEmptyView();
+                showCategories(new ArrayList<GroupCategoryCommonPojo>());
             }
 
             @Override
             public void onError() {
+                // Rows already shown stay; with no rows the empty label offers a retry.
                 hideLoading();
+                onLoadComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -206,6 +232,22 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * 加载失败,空视图提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 恢复空视图的原始提示
+     */
+    private void resetEmptyView() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+    }
+
     @Override
     public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
@@ -278,13 +320,17 @@
 
         addContentView(R.layout.fragment_group_category_list);
         listView = findView(R.id.xlistview_group);
-        TextView emptyView = findView(R.id.tv_group_category_list_empty);
+        emptyView = findView(R.id.tv_group_category_list_empty);
+        emptyText = emptyView.getText();
+        // Tapping only reloads after a failed load; see onClick.
+        emptyView.setOnClickListener(this);
         listView.setFooterDividersEnabled(false);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // The list view itself shows this label while there is no adapter or the adapter is empty,
-        // so it is not toggled by hand.
+        // so its visibility is not toggled by hand; only its text and tap behaviour follow the
+        // last load result.
         listView.setEmptyView(emptyView);
         addSearchHeader();
     }
@@ -302,6 +348,13 @@
             case R.id.layout_search:
                 SearchGroupSelectActivity.start(getActivity(), "-1");
                 break;
+            case R.id.tv_group_category_list_empty:
+                if (loadFailed) {
+                    // Cleared before reloading so repeated taps start only one load.
+                    resetEmptyView();
+                    loadCategories();
+                }
+                break;
             default:
                 break;
         }
